The push service is chosen only from the device brand. A Huawei-branded device without a working Huawei push agent cannot fall back to Mi push, and no device can be made to use the other service for testing. There should be a way to force the service, and the device token should report the service that is actually chosen.

Today `registPush` reads `DeviceUtils.getBrand()`, lower-cases it and sets `CUR_PUSH_TYPE` to `HUAWEI` only when the brand equals "huawei". Otherwise it uses `MI`. `getDeviceToken` repeats the same brand test on its own to pick the "huawei" or "xiaomi" prefix. The brand is therefore the only input, and nothing lets the app override it. A Huawei-branded device whose push agent is unusable is stuck with Huawei push. A QA build cannot run Huawei registration on another phone.

I want a public static override, `FORCED_PUSH_TYPE`, next to the other process-wide push fields. It defaults to 0, which means "decide by brand". I also want one private helper, `resolvePushType`, that both `registPush` and `getDeviceToken` call. The helper honours the override when it is `MI` or `HUAWEI` and falls back to the existing brand test otherwise. I could add a parameter to `registPush` instead. That would leave `getDeviceToken` testing the brand on its own, and the prefix sent to the server could then disagree with the service actually registered. A shared helper keeps the two consistent and removes the duplicated comparison. The token format itself stays "brand_schoolType appType_regId" with the same two prefixes, so nothing the server parses changes.

Edge cases:
- Any override value other than `MI` or `HUAWEI` is treated as unset, so a stray value cannot leave `CUR_PUSH_TYPE` at something that neither branch handles.
- When an override is set, the brand is not read at all, so a null brand no longer matters in that case. Without an override, the brand must still be non-null, as before.
- The override has to be set before `registPush` runs. Existing callers never set it, so `PushTest`'s expectations hold.
- The header comment says the service is picked by brand alone, so it needs a clause about the override.

A test should set `FORCED_PUSH_TYPE = PushUtils.MI` on a Huawei-branded device and assert that `CUR_PUSH_TYPE` is `MI` and the token starts with "xiaomi_". It should then reset the override to 0.

Examples:
- Brand "HUAWEI" with no override: both today and afterwards, `CUR_PUSH_TYPE` is `HUAWEI` and the token begins "huawei_normal".
- Brand "HUAWEI" with the override set to `MI`: today this gives `HUAWEI` and "huawei_…". Afterwards it gives `MI`, Mi registration in the main process, and "xiaomi_normal…".

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide push state and picks a push service by device brand: Huawei devices use the
- * Huawei push agent and all others use Mi push. registPush sets CUR_PUSH_TYPE and then registers.
+ * Huawei push agent and all others use Mi push, unless FORCED_PUSH_TYPE names MI or HUAWEI, which
+ * then wins over the brand. registPush sets CUR_PUSH_TYPE and then registers.
  * getRegId, setLocalNotificationType and getDeviceToken read that type and PUSH_REG_ID, so they
  * reflect the device's service only after registPush has run; until then the static block leaves
  * the type at MI. getDeviceToken joins the brand, the build version, the app role and the
@@ -82,15 +83,27 @@
 		}
 	}
 	
-	public static void registPush(){
+	/**
+	 * Forces MI or HUAWEI regardless of the brand; any other value, 0 by default, leaves the
+	 * choice to the brand. Must be set before registPush.
+	 */
+	public static int FORCED_PUSH_TYPE = 0;
+	
+	private static int resolvePushType(){
+		if(FORCED_PUSH_TYPE == MI || FORCED_PUSH_TYPE == HUAWEI){
+			return FORCED_PUSH_TYPE;
+		}
 		String brand = DeviceUtils.getBrand();
 		// The brand is compared case-insensitively and only the exact word huawei selects Huawei;
 		// any other brand goes to Mi, and the brand must be non-null.
 		if(brand.toLowerCase().equals("huawei")){
-			CUR_PUSH_TYPE = HUAWEI;
-		}else{
-			CUR_PUSH_TYPE = MI;
+			return HUAWEI;
 		}
+		return MI;
+	}
+	
+	public static void registPush(){
+		CUR_PUSH_TYPE = resolvePushType();
 		AppContext appContext = AppContext.getInstance();
 		if(CUR_PUSH_TYPE == MI){
 			// In a secondary process nothing is registered, although CUR_PUSH_TYPE is still set to
@@ -135,8 +148,8 @@
 	}
 	
 	public static String getDeviceToken(){
-		String brand = DeviceUtils.getBrand();
-		if(brand.toLowerCase().equals("huawei")){
+		String brand;
+		if(resolvePushType() == HUAWEI){
 			brand = "huawei";
 		}else{
 			brand = "xiaomi";
